The mini song delegate can report that the skin colours differ from the ones it holds, but it offers its owner no way to say that the new colours have been applied. The same skin change is therefore reported on every check, and the view has reason to refresh again each time. Let the owner mark the current skin colours as applied at a moment it chooses. Also let it ask for this to happen automatically whenever a check finds a difference, so that each change is reported once. Owners that ask for neither must get the results they get today.

The delegate is described as recording theme colours so that it can tell when the skin has changed, but only half of that is there. isThemeChanged compares five current colours with headlineTextColor, primaryTextColor, secondaryTextColor, boldLineColor and accentColor, then returns the result. Nothing is stored between the comparison and the return. The five fields are declared without an initial value, so they start at zero, and the check itself never moves them on.

This matters because of how the check is used. KGSongView asks isThemeChanged inside a condition and acts when the answer is true. Its body probably repaints or rebuilds something, though that still has to be checked. If nobody updates the fields, the condition holds on every pass, so a check that should single out a skin change stops telling the caller anything. The fields are package-private, so another class in the package could assign them, but an owner elsewhere has no proper route.

Take a skin whose headline colour is 0xFF222222. On a fresh delegate the first comparison is 0xFF222222 against 0, which differs, so the result is true. That is reasonable, since nothing has been recorded yet. A second call with the same skin compares the same two numbers and gives true again, as does every later call. With automatic recording switched on, the first call still gives true but leaves 0xFF222222 in headlineTextColor and the other four values beside it. The second call then finds five equal pairs and gives false.

I want two ways in, because owners have two different moments to record. recordThemeColors is for an owner that has just drawn the view and knows the current colours are in use; a check straight afterwards gives false if the skin has not moved. setRecordThemeOnCheck(true) suits the pattern already in use, where the check and the reaction sit in one condition. There the owner would otherwise have to remember a second call at the end of the body.

The simplest alternative is to make isThemeChanged always record what it finds. I reject that because it changes the answer for existing callers: anyone who checks twice for one skin change, perhaps once to decide and once further down, would see true and then false. A query that quietly alters state should be something the owner asks for. The flag therefore starts as false, and in that state the check compares and returns as it does now.

When the option is on, I store the local values the comparison has just used instead of calling recordThemeColors from inside the check. Reading the skin a second time would open a small gap. If the skin moved between the two reads, the delegate would record colours that no check had ever reported, and that change would be lost. Passing the compared values along closes the gap. I also store only when themeChanged is true, since otherwise the fields already hold those numbers.

Both routes end in one private helper that assigns the five fields, so the set of recorded colours cannot drift apart between them. Its weak point is that it takes five ints in a row, and a swapped pair would compile without complaint. I keep the argument order the same as the order of the comparison to make that easier to spot. For the accent, recordThemeColors goes through resolveThemeColor, because comparing against a value obtained by some other rule could leave a permanent difference.

SwordProxy can take over most methods and stop them early. If it answers for isThemeChanged, the check ends before the comparison, so nothing is recorded on that path even with the option on. I accept that, because a replaced check should own its whole behaviour. The new public methods do not consult the proxy: each of those calls carries its own numeric identifier, and I have no basis for making up new ones.

A few edges follow from this. Switching the option on records nothing by itself, so a delegate that has never recorded still reports true once for an ordinary opaque skin, and the owner gets its first refresh. A skin that changes and changes back between two checks is not reported, which is right because the drawn colours are still correct. If only the line colour moves, say from 0xFFE0E0E0 to 0xFF303030, the next check gives true and the one after it gives false.

A test should use five distinct colours, so that a mix-up in the helper shows as a result that stays true. It should pin that two checks with the option off both give true, that they give true then false with it on, and that recordThemeColors followed by a check gives false. Changing each colour alone after recording should give true again. The comments on the fields and on the check also need to say who records and when, since the name isThemeChanged alone no longer tells the full story.

@@ -3,6 +3,8 @@
  * Most methods first call SwordProxy when SwordSwitches.switches2 is non-null, and stop there if
  * the result is supported. Otherwise the setters store their argument in a field. isThemeChanged
  * reads five current skin colours and compares them with the colour fields stored on this object.
+ * In this class those fields are written by recordThemeColors, and by isThemeChanged itself once
+ * setRecordThemeOnCheck(true) has been called.
  */
 package ui.minisong;
 
@@ -40,7 +42,11 @@
     private boolean layoutDirty = false;
     public boolean inEditMode = false;
     public boolean highlighted = false;
-    //主题颜色
+    /**
+     * When true, isThemeChanged also stores the colours it has just found to differ.
+     */
+    private boolean recordThemeOnCheck = false;
+    //已记录的主题颜色，未记录前为 0
     int boldLineColor, primaryTextColor, secondaryTextColor, headlineTextColor, accentColor;
     /**
      * Gives the accent colour that isThemeChanged compares against accentColor.
@@ -62,7 +68,13 @@
             return SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
         }
     }
-    //判断各种颜色是否有变化
+    /**
+     * 判断各种颜色是否有变化
+     * <p>
+     * By default this only compares, so the same difference is reported on every call until
+     * recordThemeColors is called. After setRecordThemeOnCheck(true), a check that finds a
+     * difference also records the new colours, so each change is reported once.
+     */
     public boolean isThemeChanged() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 111351322238997L);
@@ -80,7 +92,34 @@
         boolean themeChanged = headlineColor != headlineTextColor || primaryColor != primaryTextColor
                 || secondaryColor != secondaryTextColor || lineColor != boldLineColor || themeColor != accentColor;
 
+        // Store the values just compared instead of reading the skin again, so that a skin change
+        // in between cannot be recorded without having been reported.
+        if (recordThemeOnCheck && themeChanged) {
+            storeThemeColors(headlineColor, primaryColor, secondaryColor, lineColor, themeColor);
+        }
         return themeChanged;
+    }
+
+    /**
+     * Records the current skin colours as applied, so that isThemeChanged has nothing to report
+     * until one of them differs again.
+     */
+    public void recordThemeColors() {
+        storeThemeColors(
+                SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT),
+                SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT),
+                SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT),
+                SkinManager.getInstance().getColor(SkinColorKey.BOLD_LINE),
+                resolveThemeColor());
+    }
+
+    private void storeThemeColors(int headlineColor, int primaryColor, int secondaryColor,
+                                  int lineColor, int themeColor) {
+        headlineTextColor = headlineColor;
+        primaryTextColor = primaryColor;
+        secondaryTextColor = secondaryColor;
+        boldLineColor = lineColor;
+        accentColor = themeColor;
     }
 
     public void onShow() {
@@ -149,6 +188,15 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Chooses whether isThemeChanged records the colours it finds to differ. Off by default.
+     * Switching it on records nothing by itself; the next check still compares with the colours
+     * recorded so far.
+     */
+    public void setRecordThemeOnCheck(boolean recordThemeOnCheck) {
+        this.recordThemeOnCheck = recordThemeOnCheck;
+    }
+
     public void setOnListEventListener(KGSongView.OnListEventListener listener) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
             if (com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(listener, this, 111321257467414L).isSupported) {
